When a file or directory is renamed, the watcher hands callers two separate change entries, one carrying the old name and one the new. Nothing says that they belong together, so every caller has to treat a rename as an unrelated disappearance and appearance, or guess the pairing. From either entry of a rename a caller should be able to reach the other one, including when the two arrive in successive results. Entries that cannot be matched safely must stay unmatched. The returned arrays, their order, types and paths stay as they are.

A change entry today is a type and a path and nothing more: ChangeInfo holds myChangeType and myFilePath, both final. That is enough for an added, removed or modified file, because each of those is complete in one entry. A rename is not. It arrives as an entry of type FILE_RENAMED_OLD_NAME and another of type FILE_RENAMED_NEW_NAME, and each half knows only its own path.

waitForChange takes the array from waitForChangeImpl, traces it if tracing is on, and returns it. The only thing that ties the halves of a rename together is their position next to each other, and a caller has to know that convention to use it. A caller that filters the array loses even that. I know that FileWatcherThread builds a filtered array out of the events, so the neighbour of a rename entry may be gone by the time anyone wants it.

Take a rename of C:\work\a.txt to C:\work\b.txt. Under the present lines the caller gets two entries, an old-name one with C:\work\a.txt and a new-name one with C:\work\b.txt, and neither object leads to the other. With the link in place the array is the same two objects in the same order, but getRenameCounterpart on the first returns the second, and on the second returns the first. If a path filter later drops one of them, the surviving entry still knows where the file came from or went.

I could instead merge the two halves into a single entry with two paths. That would be tidier for new code, but it changes the length of the array and needs a new type or a changed meaning for an old one, and any caller that acts on the two types separately would then miss changes. Linking the existing entries gives the same information and leaves those callers with exactly what they receive now.

The link belongs in waitForChange and not in the native library. The native side probably builds entries through the public two-argument constructor, so I leave that constructor and the two final fields alone and add a third, non-final field that starts as null. The field is private and only the enclosing class writes it, so to callers an entry offers one more getter and no setter. Code that calls waitForChangeImpl directly gets entries without links, which the getter's comment covers by saying that waitForChange sets them.

The matching rule has to be strict, because a wrong pair is worse than none: it would tell a caller that one file became another when it did not. Windows reports the old name and then the new name one right after the other, so I only consider direct neighbours, and only in that order. An old name followed by a modification, or a new name with no old name before it, stays unmatched. For two old names in a row followed by a new one, the later old name is the one that pairs.

Neighbours alone are not quite enough, since setup accepts several directories and one array may well hold changes from more than one of them. Suppose the changes of one directory end with the old name C:\work\a.txt and the next entry is the new name D:\lib\x.txt from another. Going by type and position these look like a pair. A change reported as a rename keeps the file in its directory, whereas a move to another directory shows up as a removal and an addition, so I also require both paths to have the same parent. Here the parents are C:\work and D:\lib, and both entries keep a null counterpart.

For comparing the parents I use java.io.File and not string handling. On Windows, File equality ignores case and the two kinds of slash are normalised, which is what file names there need: C:\Work\a.txt and c:\work\b.txt share a parent. A plain equals on substrings would miss that pair. This costs one import and a few small objects per candidate, and only for neighbours whose types already match, so ordinary modifications never reach it.

The operating system fills its buffer as changes happen, so a read can end between the two halves. If one array ends with the old name C:\work\a.txt and the next begins with the new name C:\work\b.txt, looking inside a single array finds nothing. I therefore keep the last entry seen in ourLastChange and start the next pass from it. The new-name entry then leads back to C:\work\a.txt. The old-name entry, already handed out, gains its link at that moment too, and the getter's comment says so.

Keeping the last entry of any type, and not just a pending old name, makes the loop simpler: previous starts from the stored entry, moves along the array and is stored again at the end. The type check in isRenamePair already rejects everything that is not an old name. An empty array runs no iteration and stores the same entry back, and a null array skips the pass altogether, so a wait that comes back with nothing does not lose a half-seen rename. The cost is one retained entry.

That memory must not outlive the set of watched directories. After setup the stream of changes starts afresh, and an old name left over from before could pair with an unrelated new name in the same directory whose own first half was never delivered. So setup clears ourLastChange before it calls setupImpl. I leave the field unsynchronised, in line with the plain static directoryCount next to it. The watcher thread probably makes both calls itself, but that still has to be checked.

A few inputs deserve care because waitForChange passes the native array through without looking inside it when tracing is off. A null entry or a null path would come out untouched today, and linking must not turn it into an exception on the watching thread. isRenamePair therefore rejects a null on either side, which it needs anyway for the very first entry, and isSameDirectory rejects null paths. A bare name with no parent is also refused, because two unknown directories are not known to be equal.

The pass goes before the trace loop, and the comment there has to mention it, since a null list now skips two things and not one. The trace line itself stays as it is. It already prints type and path for each entry in order, and its text may be something people search for. The class comment gets a short paragraph as well, because a reader who meets rename entries first will look there to learn how they relate.

A test should pin down the plain pair in both directions, the pair split over two arrays, the two different parents that must stay apart, and a leftover old name that setup makes the watcher forget. It should also check that the array holds the same objects in the same order afterwards. Since the arrays come from native code, such a test probably needs Windows with the library loaded, or has to reach the private linkRenames by reflection with hand-built ChangeInfo objects.

@@ -5,9 +5,14 @@
  * directoryCount. waitForChange returns null while that count is zero; otherwise it returns the
  * native ChangeInfo array, tracing each entry first. setup must therefore run before waitForChange
  * can return anything, and interrupt is passed straight to native code.
+ *
+ * A rename reaches Java as two entries, the old name and then the new one. waitForChange links the
+ * two halves to each other, also when they fall into two successive arrays, and leaves the array
+ * itself as native code filled it.
  */
 package com.intellij.vfs.local.win32;
 
+import java.io.File;
 import java.util.Vector;
 
 import talvatra.Log;
@@ -55,6 +60,11 @@
    * failure, it stays false.
    */
   private static boolean ourIsAvailable;
+  /**
+   * The last entry waitForChange has seen since setup, or null. It lets a new name at the start of
+   * one array find the old name that ended the array before it.
+   */
+  private static ChangeInfo ourLastChange;
 
   static {
     try {
@@ -90,6 +100,8 @@
     // The buffer exists only when trace logging is on. It is passed to setupImpl and logged
     // afterwards only when it is not null.
     final StringBuffer loggerBuffer = LOG.isTraceEnabled() ? new StringBuffer() : null;
+    // An old name left over from the earlier directories must not pair with a change in the new ones.
+    ourLastChange = null;
     // The native result replaces any earlier count. ourIsAvailable is not checked first.
     directoryCount = setupImpl(dirs, watchRecursive, FILTER, dirpaths, loggerBuffer);
     if (loggerBuffer != null) {
@@ -114,7 +126,11 @@
 
     final ChangeInfo[] list = waitForChangeImpl();
     
-    // A null list skips tracing and is returned as it is.
+    // A null list skips both linking and tracing and is returned as it is.
+    if (list != null) {
+      linkRenames(list);
+    }
+
     if (LOG.isTraceEnabled() && (list != null)) {
       for (int i = 0; i < list.length; i++) {
         final ChangeInfo info = list[i];
@@ -126,6 +142,53 @@
     return list;
   }
 
+  /**
+   * Links the two halves of every rename found in changes. Only direct neighbours are considered,
+   * because the new name is reported right after the old one. The entry before the first one is the
+   * last entry of the previous array. The array itself is not modified.
+   */
+  private static void linkRenames(final ChangeInfo[] changes) {
+    ChangeInfo previous = ourLastChange;
+    for (int i = 0; i < changes.length; i++) {
+      final ChangeInfo info = changes[i];
+      if (isRenamePair(previous, info)) {
+        previous.myRenameCounterpart = info;
+        info.myRenameCounterpart = previous;
+      }
+      previous = info;
+    }
+    // An empty array leaves the remembered entry as it was.
+    ourLastChange = previous;
+  }
+
+  /**
+   * True only for an old name followed by a new name in the same directory.
+   */
+  private static boolean isRenamePair(final ChangeInfo first, final ChangeInfo second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first.getChangeType() != FILE_RENAMED_OLD_NAME || second.getChangeType() != FILE_RENAMED_NEW_NAME) {
+      return false;
+    }
+
+    // Neighbours may come from different watched directories, so the types alone prove nothing.
+    return isSameDirectory(first.getFilePath(), second.getFilePath());
+  }
+
+  /**
+   * Compares the parents as File objects, which follows the platform's rules for case and slashes.
+   * Paths without a parent are never taken to be in the same directory.
+   */
+  private static boolean isSameDirectory(final String firstPath, final String secondPath) {
+    if (firstPath == null || secondPath == null) {
+      return false;
+    }
+
+    final File firstParent = new File(firstPath).getParentFile();
+    return firstParent != null && firstParent.equals(new File(secondPath).getParentFile());
+  }
+
   public static native ChangeInfo[] waitForChangeImpl();
   public static native void interrupt();
 
@@ -136,6 +199,10 @@
   public static class ChangeInfo {
     private final int myChangeType;
     private final String myFilePath;
+    /**
+     * Written only by linkRenames; null until the other half of a rename is known.
+     */
+    private ChangeInfo myRenameCounterpart;
 
     public ChangeInfo(int changeType, String filePath) {
       myChangeType = changeType;
@@ -149,5 +216,17 @@
     public String getFilePath() {
       return myFilePath;
     }
+
+    /**
+     * Returns the other half of a rename: the new name's entry for FILE_RENAMED_OLD_NAME, and the
+     * old name's entry for FILE_RENAMED_NEW_NAME. The link is set by waitForChange.
+     *
+     * The result is null for every other change type, and for a rename whose other half was not
+     * reported next to it. An old name at the very end of an array gets its counterpart only when
+     * a later waitForChange call delivers the new name.
+     */
+    public ChangeInfo getRenameCounterpart() {
+      return myRenameCounterpart;
+    }
   }
 }
